When the notch popup finishes loading, the entry that matches the current theme is marked as selected, but the list stays where it was. If that entry is far down, users must search for it. The popup should bring the current choice into view once loading completes.

At the end of `loadData` the adapter holds the `chooseList` entries, then the type "S" entry when `chooseList` has more than one item, then the `otherList` entries. The selection is only a flag on the item: the code sets `isSelect`, calls `notifyDataSetChanged()` and stops there. Nothing tells `recyclerView` where the marked entry is, so a match in `otherList`, which comes last, can easily sit below the visible part of the list.

I look the entry up in the adapter's own `data` after everything is added, and pass its index to `scrollToPosition`. Deriving the index from `selectChoose` or `selectOther` is possible, but it would have to repeat the arithmetic for the "S" entry and the length of `chooseList`. Searching the final list for `isSelect` gives the right position wherever the entry came from. I prefer `scrollToPosition` to a smooth scroll, because the list has just been replaced and there is no earlier position worth animating from.

Suppose `chooseList` holds 8 entries at this point and the match is the third entry of `otherList`. The "S" entry takes index 8, so the match is at index 11. Today it is marked and the list does not move; with the new call, `scrollToPosition(11)` runs. If the match is at index 2 and already fully visible, the same call should normally leave the list still.

If no entry is marked, `indexOfFirst` returns -1, and the helper returns before scrolling. The index can serve as the adapter position only while the adapter has no header view, so I state that in the helper's comment. The call sits inside the existing `runCatching`, after the list is complete, so a failed load never reaches it. A test should pin down a match in `otherList`, a match in `chooseList`, and a list with nothing marked, where no scroll is requested.

@@ -107,6 +107,17 @@
         dismiss()
     }
 
+    /**
+     * Brings the selected entry into view. List indexes equal adapter positions here, because the
+     * popup adds only a footer and no header.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = wallpaperBangAdapter.data.indexOfFirst { it.isSelect }
+        // Nothing is marked when there is no chooseList and the theme matches no other entry.
+        if (selectedIndex == -1) return
+        viewBinding.recyclerView?.scrollToPosition(selectedIndex)
+    }
+
     suspend fun loadData(pos: Int) {
         // An exception anywhere in the block is captured and discarded, so the list stays as it
         // was at the failing step.
@@ -147,6 +158,8 @@
             selectChoose?.isSelect = true
             data?.otherList?.let { wallpaperBangAdapter.addData(it) }
             wallpaperBangAdapter.notifyDataSetChanged()
+            // 滚动到当前选中项
+            scrollToSelected()
         }
     }
 
